A device timer update always tells the server to sync, because the sync parameter is fixed to true. There is no way to save a timer's settings without that sync being requested, which matters where the app pushes the timer to the device itself or only wants the stored record changed. Callers should be able to choose the sync value per update, the same way they already choose direct. Existing callers that do not choose must keep getting exactly what they get today, with sync sent as true.

Right now the request stores two inputs from its caller, the TimerVo and the direct flag, and addParams turns them into the form sent to fragrance/updateTimer.do. After the ten timer fields it adds direct as given and then adds sync with a literal true. The comment above that line says as much: only direct varies between calls and sync is always true. So the request's inputs cover the whole payload except one parameter that is already sent on every call. Anything that wants a different sync value has no way to ask for it short of writing a separate request class.

The need follows from that asymmetry. The server probably reads sync as "also propagate this change", and there are plausible flows, such as a timer already written to the device over a direct link, where the app would rather not ask for that. The parameter already exists on the wire, so the gap lies entirely in this class: it has no input to carry the value.

I want to keep the existing five-argument constructor with its current meaning, because the adapter creates this request in two places with timerVo and an isBle flag for direct, and it must keep sending sync=true. So that constructor becomes a thin delegate that passes true for sync to a new six-argument constructor. The new constructor holds the body that is there today: it calls super with the three observers, assigns timerVo, direct and the new sync field, and only then calls startRequest(). The ordering comment has to grow, because addParams will now read sync too, and startRequest() must stay after all three assignments. Delegating through this(...) keeps a single place where startRequest() is called, so the request still goes out exactly once per construction.

Other designs would take less work but fit worse. A setter for sync would be useless: the constructor starts the request before any setter could run, so by the time the caller sets the value, the parameters may already be built. Reading a sync value from TimerVo would fold a per-request decision into the timer's data model, and TimerVo is shared with other code. A constructor argument, parallel to direct, matches how this class already takes per-call choices.

In addParams the line becomes paramsList.add(new NameValueParams("sync", sync)), which uses the same boolean overload of NameValueParams that direct already goes through. The parameter name, its position after direct, and the ten timer fields before it all stay as they are, so the request keeps its shape for the server. The comment saying sync is always true becomes false and has to say instead that the caller picks sync and that it defaults to true. The header comment at the top of the file describes what the constructor stores and what addParams sends, so it needs the same correction. The field gets a short javadoc in the style of the one on direct.

As an example, take a TimerVo with timerId 12 built by the adapter with isBle true. Today the form ends with direct=true and sync=true. Through the five-argument constructor that does not change. Through the new constructor with direct true and sync false, the form ends with direct=true and sync=false. Everything before those two parameters is identical in every case. The constant HASH_CODE and getApi are untouched, so the adapter's dispatch on UpdateTimerReq.HASH_CODE still matches responses from either constructor.

A test should build the request through both constructors with a fixed TimerVo, capture what addParams puts into the list, and check three things: the five-argument form yields sync=true, the six-argument form passes its value through in both directions, and the order and values of the other eleven parameters do not differ between the two. It should also check that the request is started once per construction, so that the delegation adds no second startRequest() call.

@@ -1,8 +1,9 @@
 /*
  * Sends one device timer's settings to the fragrance timer update endpoint. The constructor passes
  * the observers to the base request, stores the TimerVo and the direct flag, then calls
- * startRequest(). addParams sends ten timer fields plus direct and sync, and the reply is parsed
- * as a BaseVo holding a String.
+ * startRequest(). An overload also takes the sync flag; the shorter constructor keeps sync true.
+ * addParams sends ten timer fields plus direct and sync, and the reply is parsed as a BaseVo
+ * holding a String.
  */
 package com.dalnevik.scentlife.request.timer;
 
@@ -25,14 +26,29 @@
      * Flag chosen by the caller and sent unchanged as the "direct" parameter.
      */
     private boolean direct;
+    /**
+     * Flag chosen by the caller and sent unchanged as the "sync" parameter. Defaults to true.
+     */
+    private boolean sync;
 
     public UpdateTimerReq(LoadObserver loadObserver,
                           OnParseObserver<? super BaseVo<String>> parseObserver, OnFailSessionObserver failSessionObserver,
                           TimerVo timerVo, boolean direct) {
+        this(loadObserver, parseObserver, failSessionObserver, timerVo, direct, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the "sync" parameter
+     * instead of always sending true.
+     */
+    public UpdateTimerReq(LoadObserver loadObserver,
+                          OnParseObserver<? super BaseVo<String>> parseObserver, OnFailSessionObserver failSessionObserver,
+                          TimerVo timerVo, boolean direct, boolean sync) {
         super(loadObserver, parseObserver, failSessionObserver);
         this.timerVo = timerVo;
         this.direct = direct;
-        // Runs after both fields are assigned, since addParams reads timerVo and direct.
+        this.sync = sync;
+        // Runs after all fields are assigned, since addParams reads timerVo, direct and sync.
         startRequest();
     }
 
@@ -52,8 +68,8 @@
         paramsList.add(new NameValueParams("suspend", timerVo.getSuspend()));
 
         paramsList.add(new NameValueParams("direct", direct));
-        // Only direct varies between calls; sync is always sent as true.
-        paramsList.add(new NameValueParams("sync", true));
+        // Both direct and sync are chosen by the caller; sync is true unless asked otherwise.
+        paramsList.add(new NameValueParams("sync", sync));
     }
 
     @Override
